The tick procedures for the mars asteroid armor pieces only ever get the wearing player, under the "entity" key. A procedure cannot see the world the player is in, the armor stack being ticked, or which slot the piece occupies. That rules out effects that depend on the world, such as checking the dimension or acting only on the server, and effects on the piece itself, such as wearing down or tagging the stack. All four pieces should also pass the world, the worn stack and the piece's slot, under consistent keys. Existing procedures that read only "entity" must keep working unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds a fresh HashMap. It puts the PlayerEntity under "entity" and hands the map to its own procedure class. The helmet calls super.onArmorTick first. The body, leggings and boots do not call it. The override signature already gives me everything worth passing: the ItemStack being ticked, the World, and the player. Only the player reaches the procedure. The world and the stack are simply dropped.

That is the gap. A tick procedure is where a set effect lives, and such effects usually need more than the player. A procedure that wants to act only on the server, look at the world, or damage or mark the worn piece has nothing to work with. It can only try to reach those things through the entity, which is indirect. For the stack it is ambiguous, because the procedure does not know which slot it is being called for. This is probably also why each piece has its own procedure today.

The fix is to put more keys in the map. The dependency map is keyed by strings, so adding keys does not disturb procedures that only look up "entity". They never read the other keys. The new keys are "world" for the World argument, "itemstack" for the ItemStack argument, and "slot" for the piece's EquipmentSlotType. These names follow the lowercase style of the existing "entity" key and the parameter names already used in the overrides. I pass the World object itself. Procedures that expect a broader world interface can most likely still cast it, since World is the concrete type behind those interfaces.

For the slot, I use the constant each piece is already built with: HEAD, CHEST, LEGS and FEET, as passed to the ArmorItem constructors. I do not ask the item for its slot at runtime, because every anonymous class knows its slot statically and the constant is already written next to it. This also keeps the change to calls the file already makes. The file references EquipmentSlotType constants in the constructors and in getArmorTexture.

I could copy the extra put calls into all four overrides. That would make the four maps a set of near-duplicates, where one piece can easily drift, for example if someone later adds a key to the helmet and forgets the boots. Instead I add one private static helper on the outer class. It takes the stack, world, player and slot, fills a new HashMap with the four keys, and returns it. Each onArmorTick then passes that result straight to its procedure. The key names exist in exactly one place, and the four pieces are guaranteed to send the same shape of map. Because the helper is static and private, the anonymous classes inside the lambdas can call it directly. Nothing outside the file sees it.

Per call, the helper behaves like the current code. A fresh map is still allocated on every tick, so a procedure that stores or changes the map cannot affect the next tick. I am not adding caching or reuse. The only difference a procedure can observe is the three extra entries.

The helmet's call to super.onArmorTick stays where it is, before the procedure. The other three still skip it. The comment above the helmet override says exactly that and remains true. The comments that describe the dependency map do not. The class header says the player is passed "in a map under the key "entity"". The helmet comment says the procedure receives the player only under that key. The leggings and boots comments each describe passing the player through "entity", and the body comment describes passing the player to the body procedure. I rewrite all of these to name the full set of keys. I also give the helper a short doc comment listing the keys, since procedure authors will look there first.

Take an example. A player wears the full set, and the boots tick in some world. Today MarsasteroidArmorBootsTickEventProcedure gets a map with a single entry, "entity" mapped to the player. After the change it gets four entries: "entity" mapped to the same player, "world" to the world passed to onArmorTick, "itemstack" to the boots stack, and "slot" to EquipmentSlotType.FEET. For the helmet, super.onArmorTick runs as before. Then MarsasteroidArmorHelmetTickEventProcedure gets the same four keys, with "slot" as EquipmentSlotType.HEAD and "itemstack" as the helmet stack.

A few edge cases. The stack passed to onArmorTick is the live stack in the armor slot, not a copy. A procedure that damages it or edits its tag changes the worn item, which is exactly what such a procedure would want. The world may be the client world, because onArmorTick runs on both sides. Passing it is what lets a procedure check the side and skip client work, which it cannot do today without going through the entity. Existing procedures probably read only "entity", and it still holds the same PlayerEntity. Their behaviour does not change.

Nothing else in the file has to change. The armor material, textures, registry names and ObjectHolder fields are untouched. The material's repair ingredient and sound are unrelated to ticking. Registry names and stored item data stay the same, so saved worlds are unaffected. The Map and HashMap imports are still needed, now by the helper instead of the four overrides.

A test should build each piece from elements.items and call onArmorTick with a known stack, world and player. It should capture the map its procedure receives and check that the map has exactly the keys "entity", "world", "itemstack" and "slot" with the values passed in. It should check that the slot matches the piece: HEAD, CHEST, LEGS and FEET in order. Another check should confirm that two consecutive ticks get two distinct map instances, so state never leaks between ticks. For the helmet, a test should confirm that the superclass tick still runs before the procedure.

This is a small feature that rests on what these armor pieces exist to do. It widens what their per-tick hooks can see, without changing how or when those hooks run.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, with each piece added
  * to elements.items as a supplier that builds its ArmorItem when run. Every piece overrides
- * onArmorTick and passes the wearing player, in a map under the key "entity", to its own
- * procedure, so helmet, body, leggings and boots each have a separate one. getArmorTexture picks
+ * onArmorTick and passes the wearing player under "entity", the world under "world", the worn
+ * stack under "itemstack" and the piece's slot under "slot", in one map, to its own procedure,
+ * so helmet, body, leggings and boots each have a separate one. getArmorTexture picks
  * the texture layer from the slot. Forge fills the static fields from the registry names set in
  * initElements.
  */
@@ -49,6 +50,21 @@
 	public static final Item boots = null;
 	public Mars_asteroidArmorItem(GoodToolModElements instance) {
 		super(instance, 861);
+	}
+
+	/**
+	 * Builds the dependency map handed to each piece's tick procedure. A fresh map is created on
+	 * every call and holds the wearing player under "entity", the world under "world", the worn
+	 * stack under "itemstack" and the slot of the ticking piece under "slot".
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -103,11 +119,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is allocated on every call, and the procedure receives the player
-				// only under the "entity" key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MarsasteroidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A fresh map is allocated on every call, holding the player under "entity", the
+				// world under "world", the helmet stack under "itemstack" and HEAD under "slot".
+				MarsasteroidArmorHelmetTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("mars_asteroid_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -115,12 +130,12 @@
 				return "good_tool:textures/models/armor/mars_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Passes the wearing player to the body procedure without calling super.onArmorTick.
+			// Passes the wearing player, the world, the chestplate stack and CHEST to the body
+			// procedure without calling super.onArmorTick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MarsasteroidArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				MarsasteroidArmorBodyTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("mars_asteroid_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -128,13 +143,13 @@
 				return "good_tool:textures/models/armor/mars_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Passes the wearing player to the leggings procedure through the "entity" key; super
-			// is not called.
+			// Passes the wearing player, the world, the leggings stack and LEGS to the leggings
+			// procedure through the "entity", "world", "itemstack" and "slot" keys; super is not
+			// called.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MarsasteroidArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				MarsasteroidArmorLeggingsTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("mars_asteroid_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -142,13 +157,13 @@
 				return "good_tool:textures/models/armor/mars_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Passes the wearing player to the boots procedure through the "entity" key; super is
-			// not called.
+			// Passes the wearing player, the world, the boots stack and FEET to the boots
+			// procedure through the "entity", "world", "itemstack" and "slot" keys; super is not
+			// called.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MarsasteroidArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				MarsasteroidArmorBootsTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("mars_asteroid_armor_boots"));
 	}
